The lock-screen QR code is meant to be held up to a scanner, but the screen showing it gets no special treatment. It stays at whatever brightness the phone is set to, often very dim, and goes dark on the normal display timeout, sometimes while the user is still queueing. Once a code is on display, the screen should go to full brightness and stay awake for one minute, then return to the phone's own brightness and timeout. Leaving the screen should end this at once, and coming back with a code on display should start a fresh minute.

The code reaches the display in createQrBitmap: when zhekou is non-zero, it finds QR_Code, sets the bitmap and attaches the click listener. Nothing there touches the window, so the picture appears at the brightness the user last chose and the display timeout runs as it would for any other screen. That is a poor fit for something another device has to read. A dim panel lowers the contrast a scanner depends on, and a short timeout can blank the code just as it is presented.

The natural trigger is that same branch. The method comment says loadQrCode passes 120, and LockScreenHandler also calls createQrBitmap with activity.qrCodeText and 120, so both a reused code and one that arrives through the handler pass through it. Hooking loadQrCode alone would miss the second case. A call with zhekou of zero only returns a bitmap and shows nothing, so it should leave the window alone, and placing the hook inside the existing condition gives that for free.

I considered tying the bright period to the life of the code, since a saved code is reused for up to 300000 ms. I decided against it for two reasons. Five minutes at full brightness is a heavy cost for a phone that may have been put back in a pocket. It would also rest on countTime being current at the moment of drawing, and the handler may well set it before or after the draw; that would have to be checked. A fixed 60000 ms from the draw needs neither assumption and is ample for presenting a code.

For the mechanism I use the window's own attributes: FLAG_KEEP_SCREEN_ON and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Changing the system brightness setting would need a permission and would leave the phone altered if the process died midway. A window override affects only this window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting without my having to remember an earlier value. One private method does both directions, so the flag and the brightness cannot drift apart.

Ending the minute needs a delayed callback, and the activity already has a Handler, so I post a Runnable on it. Every switch, on or off, first removes any pending callback. Without that, a second code drawn 40000 ms after the first would be cut short at 60000 ms by the first callback, giving it only 20000 ms. With the removal, the second draw restarts the full minute and the release comes at 100000 ms.

The lifecycle matters more than usual here. A saved code is probably drawn during creation, before the activity is resumed, while a requested one arrives later. I therefore keep two booleans, one for whether a code has been drawn and one for whether the screen is resumed. Drawing starts the minute only if the screen is resumed, and resuming starts it only if a code has been drawn. Whichever happens second does the work, so neither order is lost.

Pausing clears the resumed flag and releases the window immediately, which also drops the pending callback. That means no delayed Runnable keeps holding the activity after the user leaves, and onDestroy needs no extra step: a hold can only exist between resume and pause. Its saving of qrCode and countTime is untouched. If a reply arrives while the screen is paused, the bitmap is still set, but the window is not brightened until the user returns.

Take a reused code with the phone at low brightness and a display timeout of 15000 ms. Today the code is drawn at that low brightness and, with no touch, the screen goes dark after about 15000 ms. With the new behaviour the window goes to full brightness on resume, stays lit until 60000 ms, then drops back to the low setting with the ordinary timeout in charge again. If the request never delivers a code, nothing is drawn, the shown flag stays false, and the screen behaves exactly as it does now.

If createQrBitmap fails with a WriterException, control leaves before the hook, so a failed encode never lights up a screen that has gained no new code. One visible consequence to accept is that a replacement code drawn while the user is still looking brightens the screen for another minute; a new code is new material to scan, so that seems right. The return value and the bitmap size stay as they are for every caller.

A test should pin down both orders, draw then resume and resume then draw, checking the flag and the brightness value after each. It should also advance the main looper to 60000 ms and see both cleared, pause midway and see an immediate release, draw twice and confirm the later deadline wins, and call createQrBitmap with zero to confirm the window is left alone.

@@ -4,7 +4,8 @@
  * image, and calls loadQrCode. loadQrCode reuses a code saved under "qrCode" less than 300000 ms
  * ago and counts down the rest of that time. Otherwise it requests a new code on the background
  * executor. onDestroy writes a still-valid code back under the same keys, which
- * PM_HomeDecorActivity also writes.
+ * PM_HomeDecorActivity also writes. While a code is on display and the activity is resumed, the
+ * screen is held bright and awake for SCREEN_HOLD_MILLIS so that a scanner can read it.
  */
 package com.ralvefen.uhuo.messagepublish.activity;
 
@@ -30,6 +31,23 @@
 {
     private ImageView qrImage;
     private ImageView qrCloseImage;
+
+    private static final long SCREEN_HOLD_MILLIS = 60000L;
+
+    // A code can be drawn before or after the activity is resumed; the hold starts once both are
+    // true.
+    private boolean qrShown;
+    private boolean resumed;
+
+    private final Runnable screenHoldEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setScreenHold(false);
+        }
+    };
+
     long countTime;
 
     Handler handler = new LockScreenHandler(this);
@@ -43,7 +61,7 @@
     /**
      * The width is the screen width minus zhekou in dp; loadQrCode passes 120. The bitmap is set
      * on QR_Code only for a non-zero margin, and on failure null is returned after the stack trace
-     * is printed.
+     * is printed. Setting the bitmap also starts the bright period if the activity is resumed.
      */
     final Bitmap createQrBitmap(String qrCode, int zhekou)
     {
@@ -72,6 +90,12 @@
 
                 imageView.setImageBitmap(qrBitmap);
                 imageView.setOnClickListener(this);
+
+                qrShown = true;
+                if (resumed)
+                {
+                    setScreenHold(true);
+                }
             }
             return qrBitmap;
         }
@@ -123,6 +147,30 @@
         }
     }
 
+    /**
+     * Turns the bright, always-on state of this window on or off. Turning it on again restarts the
+     * full SCREEN_HOLD_MILLIS; turning it off returns to the user's own brightness and timeout.
+     */
+    private void setScreenHold(boolean hold)
+    {
+        handler.removeCallbacks(screenHoldEnd);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (hold)
+        {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(screenHoldEnd, SCREEN_HOLD_MILLIS);
+        }
+        else
+        {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initViews()
     {
         qrCloseImage = findViewById(R.id.QR_close);
@@ -161,6 +209,25 @@
         initViews();
         loadQrCode();
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (qrShown)
+        {
+            setScreenHold(true);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        setScreenHold(false);
+        super.onPause();
     }
 
     @Override
